Pressing Up on the teaser list should return to the main screen as it was left. Today it does not: with a standard launch mode, the main screen is torn down and built again from scratch, which contradicts the comment beside the Up handling. Up should reuse the existing main screen and drop the list. If no main screen is underneath, a new one should open without leaving the list behind it.

In `onOptionsItemSelected`, the `android.R.id.home` case builds an intent for `MainActivity` and adds only `Intent.FLAG_ACTIVITY_CLEAR_TOP` before calling `startActivity`. The comment above it says this "brings an existing MainActivity forward". That is not what Android does with this flag alone. When the target activity uses the standard launch mode, `CLEAR_TOP` clears the activities above it, then finishes the target instance too and creates a new one to receive the intent. So Up discards the main screen and runs its creation again. Any state it held is lost, and it repeats whatever loading it does in its own setup.

The minimal fix is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` next to `CLEAR_TOP`. With both flags, the existing `MainActivity` is kept. It becomes the top of the task and receives the intent through `onNewIntent` instead of being recreated. This activity still sits above it, so it is still cleared.

I considered switching to the platform's up-navigation helpers on `Activity`. I prefer not to: they need a newer API level than anything this file clearly relies on, and they depend on a parent declared in the manifest, which I would have to check first. The flag combination works on every level where `getActionBar` exists and stays within what the file already does.

One case is when this list was not opened from the main screen, so no `MainActivity` is in the task. Then `CLEAR_TOP | SINGLE_TOP` simply starts a fresh `MainActivity` on top. Without more, the list would stay underneath, and Back from the main screen would return to it. Calling `finish()` right after `startActivity` removes the list in that case. In the normal case it does no harm, because `CLEAR_TOP` is already removing this activity.

An example with the usual stack, main screen then list. Today, Up leaves a newly created main screen: the old instance is finished and `onCreate` runs again. With the new flags, the same main screen instance returns, and `onNewIntent` is delivered instead. In the stack main screen, list, teaser (back from the teaser to the list, then Up), the result is the same: the list is cleared, and the original main screen stays.

Nothing else in the file changes. The `return true`, the default branch and the list-building logic stay as they are. `MainActivity` probably does not override `onNewIntent`. That is fine, because it only has to keep showing what it already shows. A test should press Up from the list and assert that the main screen is the same instance, with no second `onCreate` call. A second test should start the list directly, press Up, press Back, and check that the list does not reappear. I also fix the comment so it states what the flags actually do.

@@ -40,9 +40,15 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			Intent intent = new Intent(this, MainActivity.class);
-			// CLEAR_TOP brings an existing MainActivity forward and clears the screens above it.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// CLEAR_TOP alone would finish and recreate a standard MainActivity; together with
+			// SINGLE_TOP the existing MainActivity is brought forward (it gets onNewIntent) and
+			// only the screens above it are cleared.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
+			// If no MainActivity was below this list, a new one is started on top; finish the
+			// list so Back from MainActivity does not come back here.
+			finish();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
